When an IPRAN template import or export fails, the operation log says almost nothing: operation, source and detail all hold the same label. If an import stops with anything other than SqmException, the polling page never gets its closing 100-percent message from this class and no log entry is written. A throwing export is not logged either.

Every failed import should end its progress, and every failed import or export should be logged. The detail should keep the label, then give the uuid and cause, or the exported file name, on one line of bounded length. Operation and source texts, responses and exceptions reaching callers stay as they are.

The import method has exactly one failure path, the catch of SqmException. That path does everything a failed import needs: it sends the localized prompt at 99 percent, adds the empty message at 100, builds the failed response and writes an operation-log entry. The method also declares ServiceException, and any runtime exception can escape as well. For those, none of the four steps happens here.

The consequence matters most for the page that polls. The existing comment says the 100-percent message marks the import as ended for it. If an IllegalStateException comes out of importTemplateBySlice, this method adds no such message, so the page probably keeps polling until it gives up by itself. The base class may send something of its own before throwing, but I can't rely on that, and a second closing message should do no harm.

The export has the mirror problem. It starts from isSuccess being true, calls the inherited export, and only judges the outcome by whether the file name is empty. When that call throws, control leaves before the log entry is written. The comment there says the entry is written on both outcomes, which holds for an empty name but not for an exception.

Then there is what the entries contain. In both methods the same two messages are looked up three times and joined into operationName, sourceName and detailInfo. An administrator reading a failed import learns that an import failed and nothing else, although the uuid and the exception are both at hand in that very block. For a successful export the file name is known and also dropped.

I want the three fields to stop being triplicates, but I'm cautious about which ones move. Operation and source are what people are likely to filter on, and old entries already hold the present text. So those two keep exactly the label they have now, and only the detail grows: it starts with the same label, followed by a colon and a note. Anyone matching the beginning of the detail still finds it.

For the missing failure paths I consider a finally block with a success flag, but then the cause is not available where the log entry is written, and the cause is the point of the entry. A second catch of Exception after the SqmException one is better. Rethrowing the caught variable untouched lets the compiler work out the precise types, so the method signature still needs only ServiceException, and callers get the same exception object as before.

I don't want to turn those other exceptions into a failed ImportResponse. That would look tidy, but it changes what the caller receives from an exception to a normal return value, and whatever sits above this class may map ServiceException to its own reply. SqmException keeps giving status "failed", statusCode -1, the uuid and the message; everything else keeps propagating.

Both import catches need the same closing steps, so these move into one private method, endFailedIpranImport. It logs the exception first, so the stack trace is safe even if a later step fails, then sends the prompt, then the 100-percent message, then the operation-log entry. The prompt still precedes the closing message, which is the order the page depends on. The entry now goes out just before the response is built rather than after, which no caller should notice.

The entry itself is written by a second private method shared with the export. It takes the message key of the operation and a note, looks up the label once and passes it on. Both helpers declare ServiceException, because the calls they wrap sit today in methods that declare it, and I'd rather not assume that none of them can throw it. Their names mention IPRAN so they are unlikely to collide with anything inherited from TemplateProcessResource.

Exception messages are awkward as log text. They can be null, hold line breaks or run very long. A blank message is replaced by the exception's class name. The note is then collapsed to single spaces and cut to 200 characters, so one entry stays one line. With a uuid of 36 characters, the prefix takes 43 of those, leaving 157 for the cause, which is enough to recognise a problem; the full text remains in the ordinary log.

Suppose the two labels read "Import " and "IPRAN template", the uuid is a1b2 and the import throws an SqmException with the message "sheet missing". At present all three fields are "Import IPRAN template". Afterwards operation and source are still that, and the detail is "Import IPRAN template: uuid a1b2, sheet missing". The returned JSON is built from the same values in both cases.

With the same uuid and an IllegalStateException that has no message, the present code sends no prompt, no closing message and no entry from this method. Afterwards the page gets 99 and then 100, the detail ends in "uuid a1b2, java.lang.IllegalStateException", and the exception still reaches the caller. On the export side, a returned name of ipran.xlsx yields a detail ending in ": ipran.xlsx", and an empty name yields ": no file name returned" with the failure flag. I assume the inherited export returns a bare name rather than a server path; that is worth checking.

I leave successful imports alone. This method writes nothing for them today, and the inherited import probably records them itself, so an entry here could end up doubled. I also catch Exception rather than Throwable: after something like an out-of-memory error, sending messages and writing log entries is not dependable anyway.

Tests should pin down the order and the count. For each kind of import failure there should be one prompt at 99, then one message at 100, then one failed entry, with a returned response for SqmException and the identical exception instance for anything else. For export, an exception, an empty name and a real name should each give exactly one entry with the right flag. A multi-line cause of 300 characters should come out as one line whose note is 200 characters long, and operation and source should equal the plain label throughout.

@@ -3,9 +3,10 @@
  * TemplateProcessResource. After injection, init points that base class's import and export logic
  * at the qualified ipranTemplateProcessService. A client takes a uuid from genUUID, imports under
  * it with template, and polls progress. progress copies the MsgContainer entries into the web
- * ProgressInfo model. A failed import yields a failed ImportResponse as JSON, a 99-percent failure
- * prompt, a closing 100-percent message and an operation-log entry. Export logs success or failure
- * depending on whether a file name came back.
+ * ProgressInfo model. An import that ends in SqmException yields a failed ImportResponse as JSON; any
+ * other exception is passed on to the caller. Both send a 99-percent failure prompt and a closing
+ * 100-percent message, and write an operation-log entry with the uuid and the cause. Export logs
+ * success with the file name, and failure when no file name came back or the export threw.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -54,6 +55,22 @@
      */
     private static final int CLINT_PERCENT = 99;
 
+    /**
+     * The percentage that marks an import as ended for the polling page.
+     */
+    private static final int END_PERCENT = 100;
+
+    /**
+     * Longest note, in characters, that follows the label in the detail field of the operation log.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    private static final String IMPORT_KEY = "useroperate.log.import";
+
+    private static final String EXPORT_KEY = "useroperate.log.export";
+
+    private static final String TEMPLATE_KEY = "ipran.ipranTest.template";
+
     @Autowired
     @Qualifier("ipranTemplateProcessService")
     private TemplateProcessService ipranTemplateProcessService;
@@ -67,7 +84,7 @@
     }
 
     /**
-     * 导入模板内容到web页面展现
+     * 导入模板内容到web页面展现，导入失败时结束进度并记录操作日志，非SqmException异常处理后继续抛出
      *
      * @param context O&M提供对象，记录用户会话信息
      * @param uuid web页面产生的唯一标识id
@@ -86,12 +103,7 @@
         }
         catch (SqmException e)
         {
-            // The localized failure prompt is sent first, and the empty 100-percent message then
-            // marks the import as ended for the polling page.
-            MsgToWebClientUtil.addMsg2WebClient(CLINT_PERCENT, "templateProcess.promptInfo.importedDataFailure",
-                    ResourceUtil.getRequestLocale());
-            MsgContainer.INSTANCE.addMsg(100, StringUtils.EMPTY);
-            LOGGER.error("import Ipran template fail", e);
+            endFailedIpranImport(context, uuid, e);
             ImportResponse importResponse = new ImportResponse();
             // A failure gives status "failed", statusCode -1, the caller's uuid and the exception
             // message, serialized as the return value.
@@ -100,21 +112,38 @@
             importResponse.setUuid(uuid);
             importResponse.setMessage(e.getMessage());
             ret = JsonUtil.toJson(importResponse);
-            // The operation, source and detail fields all get the same text: the import label
-            // followed by the IPRAN template label.
-            String operationName = ResourceUtil.getMessage("useroperate.log.import")
-                    + ResourceUtil.getMessage("ipran.ipranTest.template");
-            String sourceName = ResourceUtil.getMessage("useroperate.log.import")
-                    + ResourceUtil.getMessage("ipran.ipranTest.template");
-            String detailInfo = ResourceUtil.getMessage("useroperate.log.import")
-                    + ResourceUtil.getMessage("ipran.ipranTest.template");
-            OperLogUtils.writeLog(context, false, operationName, sourceName, detailInfo);
+        }
+        catch (Exception e)
+        {
+            // The caller still gets any other exception itself, after the polling page and the
+            // operation log have learned of the failure.
+            endFailedIpranImport(context, uuid, e);
+            throw e;
         }
         return ret;
     }
 
     /**
-     * 导出模板到web页面展现
+     * Ends a failed import for the polling page and records it in the operation log.
+     *
+     * @param context the request context the operation log is written for
+     * @param uuid the uuid the client imported under
+     * @param cause what ended the import
+     * @throws ServiceException ServiceException
+     */
+    private void endFailedIpranImport(HttpContext context, String uuid, Throwable cause) throws ServiceException
+    {
+        LOGGER.error("import Ipran template fail", cause);
+        // The localized failure prompt is sent first, and the empty 100-percent message then
+        // marks the import as ended for the polling page.
+        MsgToWebClientUtil.addMsg2WebClient(CLINT_PERCENT, "templateProcess.promptInfo.importedDataFailure",
+                ResourceUtil.getRequestLocale());
+        MsgContainer.INSTANCE.addMsg(END_PERCENT, StringUtils.EMPTY);
+        writeIpranTemplateLog(context, false, IMPORT_KEY, "uuid " + uuid + ", " + describeCause(cause));
+    }
+
+    /**
+     * 导出模板到web页面展现，无论成功、失败或抛出异常都记录操作日志
      *
      * @param context O&M提供对象，记录用户会话信息
      * @throws ServiceException ServiceException
@@ -122,29 +151,33 @@
     @Override
     public void exportTemplate(HttpContext context) throws ServiceException
     {
-        boolean isSuccess = true;
         // Puts the context into the thread-local holder under "HttpContext" before the export runs
         // on this same thread.
         ThreadLocalHolder.INSTANCE.put("HttpContext", context);
         Map<String, Object> paraMap = new HashMap<>();
-        // Calls the inherited export with an empty parameter map. A null or empty file name counts
-        // as failure.
-        String fileName = exportTemplate(context, paraMap);
-        if (StringUtils.isEmpty(fileName))
-        {
-            isSuccess = false;
+        String fileName;
+        try
+        {
+            // Calls the inherited export with an empty parameter map.
+            fileName = exportTemplate(context, paraMap);
+        }
+        catch (Exception e)
+        {
+            // An export that throws is recorded as failed too, and the exception goes on unchanged.
+            LOGGER.error("export Ipran template fail", e);
+            writeIpranTemplateLog(context, false, EXPORT_KEY, describeCause(e));
+            throw e;
+        }
+        // A null or empty file name counts as failure.
+        boolean isSuccess = StringUtils.isNotEmpty(fileName);
+        if (!isSuccess)
+        {
             LOGGER.error("the fileName is empty when exportTemplate.");
         }
 
-        String sourceName = ResourceUtil.getMessage("useroperate.log.export")
-                + ResourceUtil.getMessage("ipran.ipranTest.template");
-        String operationName = ResourceUtil.getMessage("useroperate.log.export")
-                + ResourceUtil.getMessage("ipran.ipranTest.template");
-        String detailInfo = ResourceUtil.getMessage("useroperate.log.export")
-                + ResourceUtil.getMessage("ipran.ipranTest.template");
-        // The log entry is written on both outcomes, carrying the export label plus the template
-        // label in each field.
-        OperLogUtils.writeLog(context, isSuccess, operationName, sourceName, detailInfo);
+        // The log entry is written on both outcomes; its detail names the exported file or says
+        // that none came back.
+        writeIpranTemplateLog(context, isSuccess, EXPORT_KEY, isSuccess ? fileName : "no file name returned");
 
         LOGGER.info("exportTemplate {}.", isSuccess);
     }
@@ -198,4 +231,35 @@
         String uuid = MsgContainer.INSTANCE.getUUID(context);
         return String.format("{\"uuid\":\"%s\"}", uuid);
     }
+
+    /**
+     * Writes one operation-log entry for an IPRAN template import or export.
+     *
+     * @param context the request context the entry is written for
+     * @param isSuccess whether the operation succeeded
+     * @param operationKey message key of the operation label
+     * @param note what the detail field says after the label
+     * @throws ServiceException ServiceException
+     */
+    private void writeIpranTemplateLog(HttpContext context, boolean isSuccess, String operationKey, String note)
+            throws ServiceException
+    {
+        // Operation and source both carry the operation label followed by the template label.
+        String label = ResourceUtil.getMessage(operationKey) + ResourceUtil.getMessage(TEMPLATE_KEY);
+        // Exception messages may span lines or run long, so the note is put on one line and cut.
+        String detailInfo = label + ": "
+                + StringUtils.abbreviate(StringUtils.normalizeSpace(note), MAX_NOTE_LENGTH);
+        OperLogUtils.writeLog(context, isSuccess, label, label, detailInfo);
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it has none.
+     *
+     * @param cause the exception
+     * @return text for the operation log
+     */
+    private static String describeCause(Throwable cause)
+    {
+        return StringUtils.defaultIfBlank(cause.getMessage(), cause.getClass().getName());
+    }
 }
